The summary card binding only exposes its five text views, so every caller has to fill title, start, end, sum and info one by one. A card with no extra information probably still keeps an empty info row. We want one call that fills the card and hides the info line when there is nothing to show.

Today the binding is only a holder. `getRoot` returns the card, and everything else is left to the caller. The caller reaches into `titleText`, `startText`, `endText`, `sumText` and `infoText` and sets each one. The info line is the only one of the five that is optional in practice. Because nothing in the binding manages its visibility, a card without info probably shows a blank `infoText`. Each caller would also have to remember to toggle it. The insurance adapter gets its binding through `SummaryCardBinding.bind(view)`, so the card is probably recycled. That makes the toggle easy to get wrong, because a row hidden for one item has to be shown again for the next.

I want to add a single instance method on the binding that takes the five values as `CharSequence` and sets them. It then sets `infoText` to `View.GONE` when the info is null or empty and to `View.VISIBLE` otherwise. I could add a separate setter for each view instead, but that spreads the rule across five methods for no gain. I could also put the logic in the adapter, but the rule belongs to this card's layout, so it lives with the binding. `bind` and the constructor stay exactly as they are, and the public fields remain for callers that need finer control. Existing code keeps compiling and behaving the same.

The emptiness check uses `TextUtils.isEmpty`, which treats null and "" alike. That means one new import, `android.text.TextUtils`; `View` is already imported for the visibility constants. Passing null for the other four values simply clears them, since `TextView.setText(null)` shows empty text. Visibility is set on every call, not only when hiding, so a recycled card is always correct.

Two examples. With info "Paid", the card shows "Paid" and `infoText` is VISIBLE. With info "" after a card that previously showed "Paid", the text is cleared and `infoText` becomes GONE. Without the new method, the caller gets an empty but still visible row unless it handles visibility itself. A test should pin down both cases, plus the reverse order (GONE then VISIBLE), and check that the four other views receive their values unchanged.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,25 @@
         return root;
     }
 
+    /**
+     * Fills the five text views in one call. The info line is hidden (GONE) when info is null or
+     * empty, so cards without extra information keep no blank row; otherwise it is shown again.
+     */
+    public void setContent(
+            CharSequence title,
+            CharSequence start,
+            CharSequence end,
+            CharSequence sum,
+            CharSequence info
+    ) {
+        titleText.setText(title);
+        startText.setText(start);
+        endText.setText(end);
+        sumText.setText(sum);
+        infoText.setText(info);
+        infoText.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+    }
+
     public static SummaryCardBinding bind(View rootView) {
         // Lookup order is end, info, rootView, start, sum, title. elementId keeps the id being
         // searched, so with end and info present but rootView absent, the message names rootView.
